The picker stops dead the moment the finger lifts. Whatever offset the drag left, up to half a row, snaps to zero in a single frame. A quick flick moves the list no further than the finger did. Scrolling through a long list therefore takes one drag per few entries, and every release looks jumpy.

The picker should keep scrolling after a flick, further for a faster flick, and never past either end. It should then glide smoothly onto the nearest entry. The select listener should fire once, when the motion has stopped on an entry other than the one the gesture started from.

The view keeps two pieces of scroll state: `selected`, an index into `data`, and `moveLen`, the drag offset in pixels from that entry's centred position. Every ACTION_MOVE adds the finger's vertical delta to `moveLen`. Two while loops then trade half-row overshoots for changes of `selected`, and a final clamp stops the list from being pulled past either end by more than half a row. On ACTION_UP or ACTION_CANCEL the code sets `moveLen = 0`, invalidates, and calls `listener.onSelect` if `selected` differs from `downSelected`.

This release path causes both weaknesses. Setting `moveLen` to zero redraws the list up to half a row away from where the finger left it, in one frame. Nothing records how fast the finger was moving, so the gesture's momentum is discarded. For a height of 400, `rowHeight` is 100. A drag that ends with `moveLen` at 40 jumps 40 pixels on release. A fast flick at 2000 px/s that has only covered 120 pixels moves the selection by one entry, exactly as a slow drag of the same length would.

To know the release speed I need a `VelocityTracker` that sees every event of the gesture. I will obtain it lazily at the top of `onTouchEvent` and feed it each event. On ACTION_UP I compute the velocity in pixels per second, then recycle the tracker on both UP and CANCEL. Each gesture therefore starts with a fresh tracker, and there is no need to clear it on ACTION_DOWN. A cancel gets a velocity of zero, because a gesture taken away by a parent is not a flick.

For the motion after release I consider two approaches. One is a frame-by-frame physics loop that decays the velocity and lets the existing while loops change `selected` as the offset crosses half rows. The problem is that such a loop does not know where it will stop. It would need a second snap phase, and it could run into the end clamp and stall. The approach I prefer decides the destination up front. I project the offset forward by the velocity times a fixed time, `moveLen + vy * FLING_SECONDS` with 0.3 s, and round it to a whole number of rows. I then clamp that row count so that `selected` minus it stays inside `0..data.size()-1`, and animate the remaining distance, `rows * rowHeight - moveLen`, with a decelerating `ValueAnimator`. Because the target is known, the animation lands exactly on an entry, and the same path covers both the plain settle and the fling.

The animator does not set `selected` itself. Each update feeds only the delta since the previous update into the same logic the drag uses, so a drag and a settle cannot disagree about when `selected` changes. I therefore lift the body of ACTION_MOVE (the offset update, both while loops, the end clamp and the invalidate) into a private `scrollBy(dy)`. ACTION_MOVE calls it with the finger delta and the animator calls it with its step.

The end clamp cannot interfere with the animation. The travel is monotonic, and the row count was clamped so that every half-row crossing on the way has an entry to move to. The while loops therefore always run, and the offset never reaches the clamp. Float steps can leave a crumb like 1e-5 at the end, so when the animation finishes I set `moveLen` to exactly 0 before reporting.

The duration scales with distance: 120 ms per row, at least one row's worth, and at most 800 ms, so a long fling neither crawls nor flashes past. Here are two examples with a height of 400, so `rowHeight` is 100. First, `selected` is 3 and the finger lifts slowly with `moveLen` at 40. The projection is 0.4 rows, which rounds to 0. The distance is -40 and the view glides back over 120 ms. Second, the same offset is released at 2000 px/s. The projection is (40 + 600) / 100 = 6.4, which rounds to 6 and is clamped to 3. The distance is 300 - 40 = 260 over 312 ms, and the list ends on entry 0 with `moveLen` at 0. A plain tap leaves `moveLen` at 0 and gives no velocity, so the distance is exactly zero. In that case I skip the animator and finish at once, which reports nothing because `selected` still equals `downSelected`, just as today.

The listener moves from the release to the end of the settle, and I use a `finishSettle` helper so the zero-distance case and the animator's end share it. The moment the listener fires is the one change a caller will notice: it now comes when the list stops, not when the finger lifts. That matches what a user sees as the choice.

A new touch can catch a settle that is still running. I cancel the animator and let the drag continue from the current offset, which feels natural. The cancel must not report. I track this with a flag in the listener adapter, since `onAnimationEnd` also runs after a cancel. I also leave `downSelected` as it was, so that the eventual settle of the new gesture compares against the entry where the whole interaction began. A flick followed by a catch-and-drag back to the starting entry then reports nothing, while a real change is reported once. The end callback clears the `settleAnimator` field only if it still refers to the finishing animator. As a result, the field is non-null exactly while a settle runs, and ACTION_DOWN can use it as the "was settling" test.

`setData` and `setSelected` must also stop a running settle, otherwise the animator would keep moving `selected` through a list it no longer matches. The caller sets the data and then calls `setSelected(0)`, and both still behave as before. `setData` will additionally zero `moveLen`, because a cancelled settle can leave an offset behind. Detaching from the window cancels the animator too, so it does not keep a dead view alive. The listener is still called without a null check, exactly as today, since nothing about that contract changes.

Several comments have to be corrected: the class javadoc and the file header, which describe what release does, and the ACTION_DOWN comment about why `downSelected` is saved. Everything else needs only new imports: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `VelocityTracker` and `DecelerateInterpolator`, all from the Android framework the view already builds on.

A test should pin down a few things. A slow release rounds to the nearest entry and ends with `moveLen` at zero. A fast flick stops at the first or last entry and never beyond. The listener fires once and only after the animation ends. A touch during a settle cancels it without firing, and the following settle compares against the original `downSelected`.

@@ -1,24 +1,31 @@
 /*
  * Each frame draws every entry of data. Entry i sits at centerY plus (i - selected) rows plus the
  * drag offset moveLen, and its size and alpha fade out over two rows from the center. A drag
- * changes moveLen and moves selected whenever the offset passes half a row. setData must run
- * before the view draws or is touched, since both read data.
+ * changes moveLen and moves selected whenever the offset passes half a row. On release the
+ * finger's velocity decides how many more rows to travel; an animation feeds that distance
+ * through the same drag logic and ends with moveLen at zero, and only then does the listener
+ * hear of a new entry. setData must run before the view draws or is touched, since both read data.
  */
 package com.peltalio.mycenter;
 
 import java.util.List;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 竖直滚动的选择器：选中的一项大字显示在中间，其余的在上下逐渐变小变淡。
- * 上下拖动换选中项，松手时把新选中的一项交给onSelectListener。
+ * 上下拖动换选中项，松手后按甩动的速度继续滚几行，停稳后把新选中的一项交给onSelectListener。
  */
 public class PickerScrollView extends View {
 
@@ -29,6 +36,12 @@
 
 	/** 控件高度里放几行 */
 	private static final int VISIBLE_ROWS = 4;
+	/** 松手后速度（像素每秒）乘上它就是惯性多滚的距离 */
+	private static final float FLING_SECONDS = 0.3f;
+	/** 回弹动画每滚一行用的毫秒数 */
+	private static final int SETTLE_MS_PER_ROW = 120;
+	/** 回弹动画最长的毫秒数 */
+	private static final int MAX_SETTLE_MS = 800;
 
 	private List<Pickers> data;
 	/**
@@ -42,6 +55,12 @@
 	private float moveLen;
 	private float lastY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 一次手势里的速度，松手或取消时回收 */
+	private VelocityTracker velocityTracker;
+	/** 松手后正在跑的滚动动画，没在滚时为null */
+	private ValueAnimator settleAnimator;
+	/** 滚动动画已经滚过的距离 */
+	private float settledDistance;
 
 	public PickerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,13 +73,17 @@
 	}
 
 	public void setData(List<Pickers> data) {
+		stopSettle();
 		this.data = data;
 		selected = 0;
+		// 停下的动画可能留下偏移
+		moveLen = 0;
 		invalidate();
 	}
 
 	/** 选中第index项（不回调） */
 	public void setSelected(int index) {
+		stopSettle();
 		selected = index;
 		moveLen = 0;
 		invalidate();
@@ -89,41 +112,125 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			// Saved so that lifting the finger reports only when the drag ended on a different
-			// entry.
-			downSelected = selected;
+			if (settleAnimator != null) {
+				// A touch that catches a running settle stops it where it is and keeps the earlier
+				// downSelected, so any change is reported once when this gesture settles.
+				stopSettle();
+			} else {
+				// Saved so that the settle at the end reports only when it stopped on a different
+				// entry.
+				downSelected = selected;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveLen += event.getY() - lastY;
+			scrollBy(event.getY() - lastY);
 			lastY = event.getY();
-			float rowHeight = (float) getHeight() / VISIBLE_ROWS;
-			// 往下拖选上一项，往上拖选下一项
-			while (moveLen > rowHeight / 2 && selected > 0) {
-				selected--;
-				moveLen -= rowHeight;
-			}
-			while (moveLen < -rowHeight / 2 && selected < data.size() - 1) {
-				selected++;
-				moveLen += rowHeight;
-			}
-			// 两头不能再拖出去
-			moveLen = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, moveLen));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 停在选中的一项上
-			moveLen = 0;
-			invalidate();
-			if (selected != downSelected) {
-				listener.onSelect(data.get(selected));
-			}
+			float vy = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				vy = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			settle(vy);
 			break;
 		}
 		// Consuming every event keeps the move and up events of the gesture coming to this view.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/** 偏移加上dy，超过半行就换选中项 */
+	private void scrollBy(float dy) {
+		moveLen += dy;
+		float rowHeight = (float) getHeight() / VISIBLE_ROWS;
+		// 往下拖选上一项，往上拖选下一项
+		while (moveLen > rowHeight / 2 && selected > 0) {
+			selected--;
+			moveLen -= rowHeight;
+		}
+		while (moveLen < -rowHeight / 2 && selected < data.size() - 1) {
+			selected++;
+			moveLen += rowHeight;
+		}
+		// 两头不能再拖出去
+		moveLen = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, moveLen));
+		invalidate();
+	}
+
+	/** 松手后按速度vy（像素每秒）多滚几行，停在最近的一项上 */
+	private void settle(float vy) {
+		float rowHeight = (float) getHeight() / VISIBLE_ROWS;
+		// 以当前选中项为准往下滚几行（负数是往上），不能滚出两头
+		int rows = Math.round((moveLen + vy * FLING_SECONDS) / rowHeight);
+		rows = Math.max(selected - (data.size() - 1), Math.min(selected, rows));
+		float distance = rows * rowHeight - moveLen;
+		if (distance == 0) {
+			finishSettle();
+			return;
+		}
+		settledDistance = 0;
+		settleAnimator = ValueAnimator.ofFloat(0, distance);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.setDuration((long) Math.min(MAX_SETTLE_MS,
+				Math.max(SETTLE_MS_PER_ROW, Math.abs(distance) / rowHeight * SETTLE_MS_PER_ROW)));
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				scrollBy(value - settledDistance);
+				settledDistance = value;
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (settleAnimator == animation) {
+					settleAnimator = null;
+				}
+				if (!canceled) {
+					finishSettle();
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/** 停在选中的一项上，变了就回调 */
+	private void finishSettle() {
+		moveLen = 0;
+		invalidate();
+		if (selected != downSelected) {
+			listener.onSelect(data.get(selected));
+		}
+	}
+
+	/** 停下正在跑的滚动动画（不回调） */
+	private void stopSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+	}
 }
